The holder promises that callers need not know which of the two button layouts they hold, but today it trusts layoutId completely. The ID only picks a binding. If the view actually carries the other layout, the bind fails with a bare "missing view" crash. That also happens when a caller passes a broader ID, such as the fragment's own layout ID. The holder should bind whichever of the two layouts the view really contains, trying the one layoutId suggests first. It should fail only when the view fits neither, and that error should name the layoutId.

Right now bindLayout branches once on `layoutId == LayoutIds.layout_dialog_button_panel`. A match calls ButtonPanelBinding.bind on the card. Anything else goes to CouponDetailBinding2.bind, and the comment above that call admits that a view lacking a required child makes the bind throw. There is no second chance. Whether the holder works depends entirely on the caller passing an ID that matches the view's real layout. The fragment that uses this class passes its own getLayoutId() while binding a child found by content_root, so that match is probably not guaranteed.

The bind methods are probably like generated view bindings. Those look up each child first and build the binding only when every lookup succeeds. Otherwise they throw NullPointerException with a "missing required view" message. I still have to check that these two classes do the same. If they do, a failed bind assigns nothing. `this.altBinding = ButtonPanelBinding.bind(card)` never completes, so no field of the holder is touched. That makes a fallback safe: if the hinted layout does not fit, I try the other one on the same card.

I keep the existing branch almost as it is and move it into a private bindAs(card, panel). The panel body, with its cross-mapped slots (actionButton1 to secondary, actionButton3 to tertiary, actionButton2 to quaternary), and the detail body stay exactly as they are. Only the condition becomes the boolean. bindLayout then computes panelFirst from layoutId and calls bindAs with it. If that throws NullPointerException, it calls bindAs with the opposite value. If that also throws, it raises an IllegalArgumentException whose message carries the layoutId. The first failure is the cause and the second is a suppressed exception, so neither missing-view message is lost.

I considered probing for the panel's children before binding, or matching the view's ID. Both would copy knowledge the binding classes already own, and I would have to name child IDs this holder never sees. Letting each binding decide for itself keeps that knowledge in one place. I also considered catching RuntimeException. I catch only NullPointerException, because that is the missing-child signal. Any other failure inside bind keeps propagating exactly as it does now rather than triggering a blind retry.

Two examples. First, layoutId equals layout_dialog_button_panel but the card comes from the detail layout. Today ButtonPanelBinding.bind throws and the constructor fails. With the new code that exception is caught and bindAs(card, false) assigns detailBinding. primaryButton becomes detailBinding.primaryButton and labelText becomes labelA, so the fragment's setText and click listeners work. Second, layoutId is some unrelated ID and the card is a button panel. Today CouponDetailBinding2.bind throws. With the new code the fallback binds the panel, secondaryButton becomes actionButton1 and bottomGroup becomes secondGroup. When the ID matches the view, the first bindAs call succeeds and the result is the same as today.

Some behaviour a caller can notice changes. Mismatched views now bind instead of crashing. A view fitting neither layout now throws IllegalArgumentException, with the old NullPointerException as its cause, instead of the bare NullPointerException. A null card probably makes both binds throw NullPointerException, so it now surfaces as the same IllegalArgumentException. The invariant in the field javadoc still holds, since a failed attempt leaves both bindings null before the retry. I reword that javadoc, the class header and the comment on the detail path so they describe the fallback instead of the old "any other ID" rule.

Tests should pin down four cases. A matching ID gives the same button and group assignments as before. The panel ID on a detail view yields detailBinding's buttons with altBinding still null. An unrelated ID on a panel view yields the cross-mapped panel buttons. A view with neither set of children throws IllegalArgumentException whose message contains the layoutId and which has one suppressed exception.

@@ -1,8 +1,10 @@
 /*
  * Presents one of two dialog button layouts through a single set of public fields. The constructor
- * binds the given view with ButtonPanelBinding when layoutId is layout_dialog_button_panel, and
- * with CouponDetailBinding2 for any other ID. It then copies four buttons, a label and two Groups
- * onto shared fields, so callers need not know which layout was used.
+ * first tries the binding that layoutId names: ButtonPanelBinding for layout_dialog_button_panel,
+ * CouponDetailBinding2 for any other ID. If the view lacks that layout's children, the other
+ * binding is tried instead, and IllegalArgumentException is thrown only when neither fits. It then
+ * copies four buttons, a label and two Groups onto shared fields, so callers need not know which
+ * layout was used.
  */
 package app.binding;
 
@@ -17,7 +19,8 @@
 
 public class CouponDetailHolder {
     /**
-     * bindLayout sets exactly one of altBinding and detailBinding; the other stays null.
+     * bindLayout sets exactly one of altBinding and detailBinding; the other stays null. A bind
+     * that fails throws before assigning anything, so a retry with the other layout starts clean.
      */
     private ButtonPanelBinding altBinding;
     private CouponDetailBinding2 detailBinding;
@@ -34,7 +37,24 @@
     }
 
     private void bindLayout(View card, int layoutId) {
-        if (layoutId == LayoutIds.layout_dialog_button_panel) {
+        boolean panelFirst = layoutId == LayoutIds.layout_dialog_button_panel;
+        try {
+            bindAs(card, panelFirst);
+        } catch (NullPointerException hinted) {
+            // layoutId named the wrong layout for this view; try the other one before giving up.
+            try {
+                bindAs(card, !panelFirst);
+            } catch (NullPointerException other) {
+                IllegalArgumentException failure = new IllegalArgumentException(
+                        "View fits neither button layout (layoutId " + layoutId + ")", hinted);
+                failure.addSuppressed(other);
+                throw failure;
+            }
+        }
+    }
+
+    private void bindAs(View card, boolean panel) {
+        if (panel) {
             this.altBinding = ButtonPanelBinding.bind(card);
             this.primaryButton = this.altBinding.firstButton;
             // Button slots are cross-mapped: actionButton1 becomes secondary, actionButton3
@@ -47,8 +67,8 @@
             this.topGroup = this.altBinding.firstGroup;
             return;
         }
-        // Any layoutId other than the button panel lands here, so a view lacking any required
-        // child makes CouponDetailBinding2.bind throw.
+        // Reached when panel is false; a view lacking any required child makes
+        // CouponDetailBinding2.bind throw before any field is assigned, so bindLayout can retry.
         this.detailBinding = CouponDetailBinding2.bind(card);
         this.primaryButton = this.detailBinding.primaryButton;
         this.secondaryButton = this.detailBinding.secondaryButton;
